The class detail bean hands back the seat limit and the signup count only as raw strings. Every screen that wants to know whether seats are left has to parse both itself and decide what to do with blank or malformed values. The bean should answer "how many seats remain" and "is it full" on its own, with one consistent rule for missing counts and overbooked classes.

Today the bean stores `max_num` and `apply_num` as strings, exactly as the lesson detail response sends them, and offers only plain getters. Its own comments admit the gap. The class header says nothing here computes or checks the counts. The field comment says that checking whether seats remain means parsing both. The detail screen probably does its own parsing: it already pulls `max_num` and `apply_num` into local strings. Any other place that wants the same answer would have to repeat that parsing and its error handling.

The fix belongs in this bean because the counts live here. I keep both fields as strings and keep their getters and setters unchanged, so the JSON mapping and every existing caller behave as before. I don't change the field types to int. That would change how the response is read, and would break callers that take the strings for display. On top of the strings I add one derived reading for the remaining seats, and a full check built on it. A small private helper parses a single count. It trims whitespace and treats null, non-numeric or negative text as unknown.

Edge cases drive the rules:
- If either count cannot be read, the remaining figure is -1 rather than 0, so a caller can tell "unknown" apart from "no seats left".
- The full check therefore returns false in that case, so a class is not blocked because of bad data.
- When more people have applied than the limit allows, the figure is clamped to 0 instead of going negative. An overbooked class then simply reads as full.
- A limit of "0" is taken literally and gives a full class. This bean has no evidence that zero means unlimited, so I don't invent that meaning.

Examples:
- With `max_num` "30" and `apply_num` "28", callers today get two strings and must parse them. The new reading gives 2 and the full check gives false.
- With "30" and "31", the reading gives 0 and the full check gives true, where naive subtraction would give -1.
- With `max_num` null or "abc", the reading gives -1 and the full check gives false.
- With " 30 " and "30", the whitespace is trimmed, so the reading is 0 and the class is full.

Nothing else in the class needs to change except the two comments that the new code would make false: the header line saying nothing is computed, and the field note saying callers must parse both. The bean is likely read by field-based JSON mapping, so the new methods add no properties to parsing. Tests should cover:
- the normal subtraction;
- the clamp at zero;
- null, empty and non-numeric text on either side giving -1;
- a negative count being treated as unknown;
- surrounding whitespace being accepted;
- the full check being true only when the figure is exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one public class: the host's id and profile, text and image, timing, fee and capacity
  * figures, a chat group id and messaging account pair, the caller's signup flag, and the list of
- * signups with time and user. Counts and fee are strings while status is an int; nothing here
- * computes or checks them. The signup user uses its own smaller type, UserBeanX, because it
+ * signups with time and user. Counts and fee are strings while status is an int; only the seat
+ * counts are turned into a remaining-seat figure, the rest is not computed or checked. The signup
+ * user uses its own smaller type, UserBeanX, because it
  * carries fewer fields than the host profile.
  */
 package com.example.jingjing.xiwanghaian.bean;
@@ -30,8 +31,8 @@
      */
     private String entry_fee;
     /**
-     * max_num and apply_num are both strings, so checking whether seats remain means parsing both,
-     * for example "30" and "28" leave 2.
+     * max_num and apply_num are both strings as the response sends them; getRemainingNum parses
+     * both, so for example "30" and "28" leave 2.
      */
     private String max_num;
     private String apply_num;
@@ -126,6 +127,39 @@
 
     public void setApply_num(String apply_num) {
         this.apply_num = apply_num;
+    }
+
+    /**
+     * Seats still open, parsed from max_num and apply_num; for example "30" and "28" give 2.
+     * Returns -1 when either count is missing or not a whole non-negative number, and otherwise
+     * never less than 0, so an overbooked class reads as full.
+     */
+    public int getRemainingNum() {
+        int max = parseCount(max_num);
+        int applied = parseCount(apply_num);
+        if (max < 0 || applied < 0) {
+            return -1;
+        }
+        return Math.max(0, max - applied);
+    }
+
+    /**
+     * Whether no seats remain; false when the counts cannot be read.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStart_time() {
